The route table is fixed: registering it always binds every path to the class written in the table. A test that needs a fake service or a simpler screen behind one path has to build the ARouter route metadata itself and overwrite the entry afterwards.

Let whoever registers the routes supply other classes for chosen paths of the table, with all other paths keeping their own. A path that the table lacks, or a class of a different route type, should fail with an IllegalArgumentException before anything is registered. Registering without any such choice must work as today.

At present `register()` takes no arguments and reads a private list, `routes`, in which each path is paired with one class. It groups the pairs by first path segment and hands each group to `LogisticsCenter.addRouteGroupDynamic`. Nothing between the list and ARouter lets a caller influence which class ends up behind a path.

Both the application class and the test driver call `RouteRegistry.register()`, so tests run with exactly the production destinations. A test that wants a fake behind `/app/info` can only call `addRouteGroupDynamic` itself afterwards, and then it has to repeat the group name, the route type and the two numeric arguments of `RouteMeta.build`. That knowledge belongs here, next to the code that already derives it.

I give `register` an optional map from path to class, empty by default. The map fits because a replacement is addressed by path, and a map cannot hold two answers for one path. Making `routes` public and mutable would be shorter, but a replacement would then stay in the table for every later registration in the same process. With a parameter, the table itself never changes, and a later plain `register()` supplies the table's own class for every path again. The default value keeps the existing Kotlin calls valid as they stand.

The replacement is applied to the pairs before they are grouped. The path stays the same, so the group stays the same, and the order of the table is kept because I map over `routes` rather than over the caller's map. The `RouteMeta.build` call needs no change, since `typeOf(destination)` simply sees the class that was chosen.

Take `/app/info`, which the table binds to `AppInfoServiceImpl`. Today the only possible result is that class, in group `app`. If a test passes `/app/info` with a plain fake service class, the new code registers the fake in group `app` with type `PROVIDER`, because the class is neither an `Activity` nor a `Fragment`. `/app/main` and `/app/mainLogic` in the same group still get `MainActivity` and `MainLogicServiceImpl`. With an empty map, every pair comes out with the path and destination it has in the table.

Two mistakes deserve a clear failure. The first is a mistyped path: if `/app/inof` were ignored, the test would silently run against the real service, which is the worst outcome for a fake. The new code throws with the message `No route to replace at /app/inof`. The second is a class of another kind, for example an activity given for `/app/info`. Code that looks up that path probably expects a service, so the mismatch would only surface later, at some distance from the cause. Comparing `typeOf` of both classes catches it and names the path and both types. This check has a limit: `typeOf` returns `PROVIDER` for anything that is not an activity or a fragment, so it does not prove that a fake implements the interface its callers need. I leave that to the caller.

Both checks have to finish before the first call into `LogisticsCenter`, including the one for the `arouter` group. Otherwise a rejected call could leave some groups registered and others not. I therefore compute the complete list at the top of `register` and only then start registering. Looking replacements up by path also means that a path should occur only once in the table, so I note that beside the list, and the comments on the object and on `register` explain the new choice.

A test should pin down that a replaced path resolves to the given class while a neighbour in the same group keeps its own, and that a plain `register()` afterwards brings the table's class back. It should also check that an unknown path and a class of the wrong type each throw `IllegalArgumentException`. The tests probably share ARouter's state within one process, so a test that replaces a route should register the plain table again when it finishes.

@@ -25,9 +25,11 @@
  * The route table of the app: every @Route class with the path of its annotation. ARouter reads
  * @Route only from classes generated at build time and found by scanning the APK's dex files
  * (@Route is not kept at run time), so the app registers its routes itself, before ARouter.init.
+ * Whoever registers them may put other classes behind chosen paths, see [register].
  */
 object RouteRegistry {
 
+    /** Each path with its own destination; a path stands here only once, since [routesWith] looks it up. */
     private val routes: List<Pair<String, Class<*>>> = listOf(
         "/app/main" to MainActivity::class.java,
         "/app/mainLogic" to MainLogicServiceImpl::class.java,
@@ -50,15 +52,41 @@
     /**
      * One group per first path segment, as ARouter groups them; ARouter's own services
      * (interceptors, autowiring) come first, since ARouter.init already looks them up.
+     *
+     * [replacements] maps paths of the table to the classes to register there instead of the
+     * table's own, for example a fake service in a test. It holds for this call only: the table
+     * stays as it is, and the next call without replacements registers its own classes again.
+     *
+     * @throws IllegalArgumentException if the table lacks one of the paths, or if a class is of
+     * another route type than the one it replaces; nothing is registered then.
      */
-    fun register() {
+    fun register(replacements: Map<String, Class<*>> = emptyMap()) {
+        val chosenRoutes = routesWith(replacements)
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        routes.groupBy { it.first.substring(1).substringBefore('/') }.forEach { (group, entries) ->
+        chosenRoutes.groupBy { it.first.substring(1).substringBefore('/') }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 entries.forEach { (path, destination) ->
                     atlas[path] = RouteMeta.build(typeOf(destination), destination, path, group, -1, Int.MIN_VALUE)
                 }
             })
+        }
+    }
+
+    /**
+     * The table in its own order, with the classes of [replacements] at their paths. An unknown
+     * path is refused, as ignoring it would silently leave the table's own class in use.
+     */
+    private fun routesWith(replacements: Map<String, Class<*>>): List<Pair<String, Class<*>>> {
+        val unknown = replacements.keys - routes.map { it.first }.toSet()
+        require(unknown.isEmpty()) { "No route to replace at ${unknown.joinToString()}" }
+        return routes.map { (path, destination) ->
+            val replacement = replacements[path] ?: destination
+            val expected = typeOf(destination)
+            val actual = typeOf(replacement)
+            require(actual == expected) {
+                "Route $path is of type $expected, but ${replacement.name} is of type $actual"
+            }
+            path to replacement
         }
     }
 
